When a chart row fits its parent, the items always split the whole inner width between them. On a wide screen with only a few items, each one is stretched far beyond the size it was designed for, and nothing can hold it back.

Let whoever creates the decoration optionally state, in pixels, the widest an item may become in a row that fits. Leftover space stays after the last item. The limit must never push an item below its type's fixed width, and a limit that isn't positive should be rejected. Creating the decoration with only a context must behave as it does today.

The decoration picks an item's width in one of two ways, as its header comment says: an even share of the parent's inner width when the row fits, or the fixed width of the item's type when it doesn't. The fixed width is bounded by design, because it comes from a dimension. The even share has no upper bound at all: it is whatever remains after the gaps, divided by `itemCount`, truncated to an `Int`, and written straight to `layoutParams`.

That works while the inner width and the number of items roughly match. The comment's own example, 968 px for 4 items with 24 px of gaps, gives 236 px against a type width of 200, which is a modest stretch. With 1600 px, 2 items and a single 8 px gap, the same expression gives (1600 − 8) / 2 = 796 px, almost four times that type width. The constructor takes only a `Context`, so the code that creates the decoration has no means to say that this is too wide.

I want the limit to be a constructor parameter, next to the context, because it is a property of the row being decorated and should not change between offset passes. A mutable property would raise the question of who invalidates the decorations after it changes, and nothing here calls for that. A fixed dimension read inside the class, like `headerSpacing`, would be simpler still, but it would change the width of existing rows. The parameter is in pixels, because the widths it is compared with are pixels too.

The default has to leave today's result untouched. I use `Int.MAX_VALUE` behind a named constant, so the ordinary minimum returns the even share unchanged and the calculation needs no separate branch for "no limit". A nullable parameter would also work, but it would add a null case to a function that otherwise only compares two numbers. The constructor gets `@JvmOverloads`, so Java code that passes only a context keeps compiling, and already compiled code still finds the one-argument constructor.

The less obvious question is what to do when the limit is smaller than the type's fixed width. Suppose the limit is 150 and the type width is 200. Applied literally, it would give items 150 px in a row that fits, while the same items take 200 px in a row that doesn't. The items would therefore be narrower on the wider screen, which makes no sense. So the effective limit is the larger of `maxItemWidth` and the type width, and the result is the smaller of that and the even share.

With the comment's 968 px row, the even share stays 236. A limit of 220 gives 220 for each item: the items and gaps cover 880 + 24 = 904 px, and 64 px remain free. A limit of 300 leaves the items at 236, and a limit of 150 gives 200 because the type width takes over. In the 1600 px row with 2 items, a limit of 320 turns 796 into 320. Without a limit, both rows keep the widths they have now.

A lone item deserves a thought, because it is stretched the most. With 968 px and no gap to subtract, its even share is 968, and a limit of 320 brings it down to 320. The type width must act only as a floor for the limit, not for the result. If a lone item of type width 200 reaches this branch with 180 px available, its share is 180 and it has to stay 180, as it does today. Taking the minimum last guarantees that. The corner code needs no change: it looks at the position and the item count, so the first and last items still carry the outer radius, wherever the row ends.

The leftover space goes after the last item, which is probably where a start-aligned layout manager leaves it. I considered centring the row through an extra offset on the first item, but that would mix layout direction into the offsets and decide something the request doesn't ask for. Header types and other types have different fixed widths, so in a mixed row a limit between the two would let headers be wider than the rest. That follows from the floor, and I accept it.

A zero or negative limit is a caller's mistake, and because of the floor it would be hidden: someone passing −1 to mean "no limit" would silently get the type width. A `require` in an `init` block makes that visible at construction. The existing comparison before writing the width keeps working, because the limited width is the same on every pass with the same inputs, so the limit cannot cause repeated layout requests.

Tests should pin the 968 px row with limits of 220, 300 and 150 and with no limit, expecting 220, 236, 200 and 236. They should also cover the lone item at 968 px and at 180 px with a limit of 320, a second pass that requests no further layout, and the rejection of 0 and −1. A row that doesn't fit should keep its type widths with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that, on each offset pass, sets every item's width and rounds the row's outer
  * corners. The width is an even share of the parent's inner width when the row fits, or a fixed
- * width for the item's type when it doesn't. The gap size and lastItemPaddingEnabled come from the
- * SpacingItemDecoration base class.
+ * width for the item's type when it doesn't. The even share can be limited with maxItemWidth, so
+ * that a few items don't stretch across a wide parent. The gap size and lastItemPaddingEnabled come
+ * from the SpacingItemDecoration base class.
  */
 package app.chart2
 
@@ -14,7 +15,16 @@
 import app.accessibility4.setRoundedCorners
 import app.resources2.IdResIds
 
-class ChartSpacingItemDecoration(context: Context) : com.zennetec.mobilesky.utils.SpacingItemDecoration(
+/**
+ * @param maxItemWidth the widest an item may become, in pixels, when the row fits and its items
+ * share the width. A lone item is limited too. The limit never makes an item narrower than the
+ * fixed width of its type, and it has no effect on a row that doesn't fit. Space that the items
+ * don't cover is left after the last one. By default the items share the whole width.
+ */
+class ChartSpacingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val maxItemWidth: Int = NO_MAX_WIDTH
+) : com.zennetec.mobilesky.utils.SpacingItemDecoration(
     context,
     context.resources.getDimension(IdResIds.small_spacing),
     0,
@@ -26,6 +36,10 @@
     private val itemSpacing = context.resources.getDimensionPixelSize(IdResIds.zoom_label_item_spacing)
     private val headerSpacing = context.resources.getDimensionPixelSize(IdResIds.zoom_label_header_spacing)
 
+    init {
+        require(maxItemWidth > 0) { "maxItemWidth must be positive, was $maxItemWidth" }
+    }
+
     /**
      * Both header view types use headerSpacing as their width; all other types use itemSpacing.
      */
@@ -35,6 +49,17 @@
             HeaderStyle.LONG_HEADER_WITH_SUBTITLE.value -> headerSpacing
             else -> itemSpacing
         }
+    }
+
+    /**
+     * Limits an even share of the row to maxItemWidth. When the type's fixed width is larger, it
+     * replaces maxItemWidth as the limit; otherwise an item would be narrower in a row that fits
+     * than in one that doesn't. A share below the limit is returned as it is, even when it is
+     * smaller than the type's fixed width.
+     */
+    private fun limitSharedWidth(evenShare: Int, typeWidth: Int): Int {
+        val limit = maxOf(maxItemWidth, typeWidth)
+        return minOf(evenShare, limit)
     }
 
     private fun applyEdgeSpacing(isLast: Boolean, isFirst: Boolean, view: View) {
@@ -72,10 +97,13 @@
         } else {
             // Example: 968 px available, 4 items, 24 px of gaps and a type width of 200. The fit
             // test sees 824, which fits, so each item gets (968 − 24) / 4 = 236.
-            val width =
+            // With a maxItemWidth of 220 each of them gets 220 instead, and the remaining 64 px stay
+            // free after the last item.
+            val evenShare =
                 ((availableWidth - paddingAndSpaceSize) / itemCount).toInt()
+            val width = limitSharedWidth(evenShare, itemPadding)
 
-            // Items fit: share the available width evenly and force a re-measure
+            // Items fit: share the available width evenly, up to the limit, and force a re-measure
             if (view.layoutParams?.width != width) {
                 view.layoutParams?.width = width
                 view.requestLayout()
@@ -90,4 +118,9 @@
             applyEdgeSpacing(position == itemCount - 1, (position == 0), view)
         }
     }
+
+    companion object {
+        /** Value of maxItemWidth that lets the items share the whole width of the row. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
